The phone-account page accepts a number made only of spaces and sends whatever was typed, spaces and hyphens included, into the account string. An input like "1234 5678" or "123-456" then produces a malformed account. Blank numbers should be rejected, and separators dropped before the existence check.

When Next is tapped, `onClick` reads the country code and phone number straight from their fields and checks them only with `TextUtils.isEmpty`. A field holding just spaces is not empty, so it passes the check. The two strings are then joined as code, hyphen, number. With code "44", a number of "   " gives the account "44-   " and the existence request still goes out. A number typed as "1234 5678" gives "44-1234 5678". A number typed as "123-456" gives "44-123-456", which has two hyphens where the format expects one between code and number. Whatever later reads that account probably splits on the hyphen, so this matters.

I want to clean the number before both the empty check and the join. Spaces and hyphens are only visual grouping in a phone number, so I remove all whitespace and hyphens from it. The country code gets only `trim()`. Some codes are written with an inner hyphen, and removing it could change what the code means. Trimming alone is enough to catch stray leading or trailing spaces there. Because the cleaning happens before the `TextUtils.isEmpty` checks, an all-space number now hits the existing "toast_empty_phoneNumber" toast instead of reaching the presenter. A blank code likewise hits "toast_empty_countryCode".

I put the number cleaning in a small private static helper next to `onClick`. That keeps the click handler readable, and a comment above the helper explains why hyphens must go. The field text itself stays as the user typed it, and so does the text saved into `values` when the view is destroyed. Only the account built for the request changes. Clean input such as code "44" with number "1234" still becomes "44-1234", so the example comment in `onClick` remains true.

A test should pin down a few cases. Code "44" with number "1234 5678" should check "44-12345678". Code " 44 " with number " 123-456 " should check "44-123456". A number of "   " should show the empty-number toast and send no request.

@@ -97,8 +97,9 @@
             startFragment(new HelpCenterFragment(), "help_center_fragment");
         } else if (v == enterPhoneAccountView.getBtnNext()) {
             GlApmHelper.logEvent(this.getContext(), "s32409");
-            String code = enterPhoneAccountView.getSpinner().getEtCountryCode().getText().toString();
-            String phone = enterPhoneAccountView.getEtPhoneNumber().getText().toString();
+            // Blank input counts as empty, and separators typed inside the number are dropped.
+            String code = enterPhoneAccountView.getSpinner().getEtCountryCode().getText().toString().trim();
+            String phone = stripSeparators(enterPhoneAccountView.getEtPhoneNumber().getText().toString());
             if (TextUtils.isEmpty(code)) {
                 toast("toast_empty_countryCode");
                 return;
@@ -112,6 +113,21 @@
             //请求接口判断当前登录账号是否存在
             accountExistedPresenter.isExisted(account);
         }
+    }
+
+    /**
+     * Drops whitespace and hyphens from a typed number, so " 1234-5678 " becomes "12345678" and
+     * the hyphen between code and number stays the only one in the account.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
